In the meeting form, a single-choice row can display a choice that does not belong to it. When a row view is reused for a row with no stored pick, or with a pick missing from its options, the previous row's label stays on screen. A row can also show the default option's label while a different id is stored. A choice made in the dialog can likewise land on a row that has since taken over the view. The displayed value should always match what the row holds, and otherwise read as it does before any choice.

During a bind, the value text in this holder is only ever written when something matches. The default pass writes a label when an option's id equals the default id, and the second pass writes one when an option's id equals the stored value. There is no branch for the case where neither matches, so whatever tvValue held before the bind is still there afterwards.

That matters because the holder is reused. CreateMeetAdapter inflates the row layout, creates the holder and calls bind on it with each row's vo, so the same tvValue probably serves several rows over time. Anything bind does not reset is inherited from the row that used the view before.

Take a holder whose last row had options 1 "Weekly" and 2 "Monthly" with 2 stored. It is then bound to a row whose init data has no default and whose create data is null. Today the first condition fails on getHasDefault, the second fails on the null create data, and the row goes on reading "Monthly" although nothing is chosen. With the new lines the lookup yields no option, and the text goes back to what the layout gave it.

The second fault comes from the two passes disagreeing. The default pass sets the label before it looks at the stored value, and relies on the later pass to overwrite it. Suppose the options are 3 and 5, the default id is 3, and the stored value is 9. The first pass shows the label of 3 but leaves 9 alone, because 9 is not -1. The second pass finds no option with id 9, so the row displays 3 while holding 9. A user reading the form would believe the default is in force when it is not.

Both faults have one cause: the label is a side effect of searching, not something derived from the row's state. So I want to separate the two jobs. One step decides whether the default id has to be stored and touches no view. The next step reads the stored value, looks up its option, and always writes tvValue, either with that option's label or with the empty text. Since the second step always runs after the first, a freshly applied default still shows its label.

A smaller remedy would be to blank tvValue at the top of bind and leave both loops as they are. That cures the inherited label but not the mismatch with 9 and 3, because the default pass would still write its label first. Moving that one setText away would then leave two nearly identical loops for the same lookup. Sharing the lookup in one small method is cleaner, and it lets each step read as a few plain conditions.

The question is what to write when there is no pick. An empty string is tempting, but the layout may carry a prompt as its initial text, and blanking it would lose that prompt on every unanswered row. I have no need to know which it is: the first time a holder is bound, tvValue still has exactly the text it was inflated with, so I can remember that and reuse it. If the layout uses a hint instead, the remembered text is empty and the hint appears as usual. I take it in bind and not in the constructor because the constructor only calls super, and whether the views are already injected by then depends on the base class.

The third path is the dialog. Its item callback captures the vo from the bind that installed the listener, which is right for storing the choice. But it then sets tvValue unconditionally, and tvValue belongs to the holder, not to the vo. If the list refreshes while the dialog is open and this holder is bound to another row, the choice is stored on the right vo and painted on the wrong one. Remembering the vo most recently bound and comparing it by reference before touching the text closes that gap.

The choice must still be stored in that case. The user made it for the row they tapped, and dropping it because the view moved on would be worse than the display fault. So only the setText call goes under the comparison, and the write through setValue stays in front of it. When the original row is bound again, bind shows the stored option. If that row is already on screen in another holder at that moment, its text waits for the next bind, as it does today. Fixing that would mean notifying the adapter, which is more than this holder should take on.

Storage rules should not move at all. A missing SelectCtrlData is still created with the default id, an existing one is still changed only when its value is -1, and any other value is left alone. With default 3, a stored -1 still becomes 3 and a stored 5 still stays 5. For the stored 9 that matches nothing, I keep 9 and show the empty text. Replacing it with the default would silently alter the row's data, and that is a decision for whoever fills the row, not for its display.

The lookup takes the id as a long. The model's ids are compared with plain equality and with -1 today, so they are whole numbers, and a long parameter accepts them whether they are declared as int or long. It returns the first match, just as the second pass stops at its first match. An empty or null option list gives no match through the same CollectionsUtil check, so null init data and an empty list both end in the empty text.

The remaining pieces are small. The lookup can return null, so it deserves the support library's Nullable annotation beside the NonNull already imported. The class comment should say what happens when no option matches, and the note above the click listener should mention that a dialog opened earlier keeps its own vo. The empty catch around the listener set-up has no part in any of this, so I leave it as it is.

Tests should bind one holder twice. First a row with a stored pick, then a row with null create data and no default, checking that the text equals what the freshly inflated view had. The same second step is worth repeating with null init data and with an empty option list. Another case binds default 3 with stored 9 and checks that the default's label is absent and that the value is still 9.

The default cases need pinning too, so that splitting the passes loses nothing: null create data ends up holding 3 and showing its label, a stored -1 does the same, and a stored 5 shows the label of 5. For the dialog, the test opens it on one row, binds the holder to another, and then chooses. The first vo should hold the new id, and the text should still be the second row's. Without the rebind in between, the chosen label should appear at once as it does now.

@@ -2,14 +2,16 @@
  * Single-choice row that shows the current pick from SelectCtrlInit's option list and lets the
  * user change it through a ListDialog. bind first applies the init data's default id to the row's
  * SelectCtrlData when nothing is chosen yet. It then shows the label of whichever option id the
- * create data holds. Last, it installs a debounced click that opens the option dialog. A choice in
- * the dialog writes the option id back into the row's CreateMeetingListVo, so the pick survives
- * rebinding.
+ * create data holds, or the layout's initial text when no option matches, so a reused view never
+ * keeps another row's label. Last, it installs a debounced click that opens the option dialog. A
+ * choice in the dialog writes the option id back into the row's CreateMeetingListVo, so the pick
+ * survives rebinding.
  */
 package com.belrebex.qoffice.biz.meeting.adapter.create.viewholder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,57 +38,33 @@
     @BindView(R.id.tv_value)
     TextView tvValue;
 
+    // Text the layout gives tvValue, shown again whenever the row has no matching pick.
+    private CharSequence emptyLabel;
+    // Row this holder currently displays.
+    private CreateMeetingListVo<SelectCtrlInit, SelectCtrlData> boundVo;
+
     public MASelectNormalHolder(@NonNull View itemView, Context context) {
         super(itemView, context);
     }
 
     public void bind(CreateMeetingListVo<SelectCtrlInit, SelectCtrlData> vo) {
+        boundVo = vo;
+        if (emptyLabel == null) {
+            // On the first bind tvValue still holds the text it was inflated with.
+            emptyLabel = tvValue.getText();
+        }
         setTitle(vo, tvTitle);
         setRequired(vo, tvMust);
         SelectCtrlInit data = vo.getData();
         // 设置默认值
-        if (data != null && data.getHasDefault()) {
-            ArrayList<MeetingCommonIdValue> idValues = data.getValues();
-            if (!CollectionsUtil.isEmpty(idValues)) {
-                for (MeetingCommonIdValue meetingCommonIdValue : idValues) {
-                    // For the option matching the default id, its label is shown and create data
-                    // holding that id is made if absent. An existing SelectCtrlData is changed
-                    // only while its value is -1, so an earlier pick is not overwritten. For
-                    // example, default id 3 turns a stored -1 into 3, but a stored 5 stays 5.
-                    if (meetingCommonIdValue.getId() == data.getDefaultId()) {
-                        tvValue.setText(meetingCommonIdValue.getValue());
-                        if (vo.getCreateData() == null) {
-                            SelectCtrlData selectCtrlData = new SelectCtrlData();
-                            selectCtrlData.setValue(meetingCommonIdValue.getId());
-                            vo.setCreateData(selectCtrlData);
-                        } else {
-                            if (vo.getCreateData().getValue() == -1) {
-                                vo.getCreateData().setValue(meetingCommonIdValue.getId());
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This second pass shows the label for the stored id, which replaces the default label set
-        // above when the stored pick differs. The loop stops at the first option whose id matches.
-        SelectCtrlData createData = vo.getCreateData();
-        if (createData != null && data != null) {
-            ArrayList<MeetingCommonIdValue> idValues = data.getValues();
-            if (!CollectionsUtil.isEmpty(idValues)) {
-                for (MeetingCommonIdValue meetingCommonIdValue : idValues) {
-                    if (createData.getValue() == meetingCommonIdValue.getId()) {
-                        tvValue.setText(meetingCommonIdValue.getValue());
-                        break;
-                    }
-                }
-            }
-        }
+        applyDefault(vo, data);
+        showPick(vo, data);
         try {
             // With null init data there are no options, so a tap shows the "none" toast.
             ArrayList<MeetingCommonIdValue> values = data != null ? data.getValues() : null;
             // The listener captures values and vo from this bind call. Each rebind installs a new
-            // listener tied to the row's current options.
+            // listener tied to the row's current options. A dialog opened earlier keeps the vo it
+            // was opened for, even if this holder shows another row by then.
             itemView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
@@ -114,7 +92,10 @@
                         // The stored value is the option's id, not its position. For example,
                         // tapping the second label stores values.get(1).getId().
                         selectCtrlData.setValue(values.get(position).getId());
-                        tvValue.setText(ss[position]);
+                        // The view may have been rebound while the dialog was open.
+                        if (boundVo == vo) {
+                            tvValue.setText(ss[position]);
+                        }
                     });
                     dialog.show();
                 }
@@ -124,4 +105,48 @@
         }
 
     }
+
+    // Stores the default option's id if the row has no create data or its value is still -1, so an
+    // earlier pick is not overwritten. For example, default id 3 turns a stored -1 into 3, but a
+    // stored 5 stays 5.
+    private void applyDefault(CreateMeetingListVo<SelectCtrlInit, SelectCtrlData> vo, SelectCtrlInit data) {
+        if (data == null || !data.getHasDefault()) {
+            return;
+        }
+        MeetingCommonIdValue option = findOption(data.getValues(), data.getDefaultId());
+        if (option == null) {
+            return;
+        }
+        SelectCtrlData createData = vo.getCreateData();
+        if (createData == null) {
+            createData = new SelectCtrlData();
+            createData.setValue(option.getId());
+            vo.setCreateData(createData);
+        } else if (createData.getValue() == -1) {
+            createData.setValue(option.getId());
+        }
+    }
+
+    // Always writes tvValue: the stored option's label, or the initial text if none matches.
+    private void showPick(CreateMeetingListVo<SelectCtrlInit, SelectCtrlData> vo, SelectCtrlInit data) {
+        SelectCtrlData createData = vo.getCreateData();
+        MeetingCommonIdValue option = null;
+        if (createData != null && data != null) {
+            option = findOption(data.getValues(), createData.getValue());
+        }
+        tvValue.setText(option != null ? option.getValue() : emptyLabel);
+    }
+
+    // Returns the first option with the given id, or null if there is none.
+    @Nullable
+    private static MeetingCommonIdValue findOption(ArrayList<MeetingCommonIdValue> options, long id) {
+        if (!CollectionsUtil.isEmpty(options)) {
+            for (MeetingCommonIdValue option : options) {
+                if (option.getId() == id) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
 }
